A report field group exposes only its direct subfields, so code that needs every field in a template has to write its own recursive walk and unwrap an Optional at each level. Let a field supply itself and everything nested below it, in order, without altering its JSON.

Today getSubfields returns the direct children wrapped in an Optional, because the subfields value may be null, and it goes no deeper. Anyone who wants the whole tree must unwrap that Optional, stream the list and recurse. ReportTemplatesHandler already does this in a private getAllSubFieldsAndSelf. The nesting belongs to ReportField, so the walk over it belongs there too, where other code can reach it.

I add a public method, selfAndNested, that returns a Stream with the field itself first and then the same walk over each subfield. A Stream suits this better than a collected list, since the existing walk is a Stream already and callers probably map or check the elements straight away. I read subfields directly instead of going through getSubfields, because inside the class a null check is simpler than unwrapping the Optional. The name deliberately has no get prefix: these accessors are JSON properties, and a getter-style name would probably be picked up by Jackson and written out as an extra one.

Take a group A holding B and a second group C, where C holds D. At present A.getSubfields() gives an Optional with B and C, and D appears only after asking C in turn. With the new method A gives A, B, C, D. For a plain field B with null subfields, getSubfields() is an empty Optional and the new walk gives just B. An empty list also gives only the field itself, since there is nothing to flatten. Disabled fields are included like any other; filtering on that stays with the caller.

getSubfields keeps its result, so present callers are unaffected, and the handler can move to the new method separately. A test should pin the order A, B, C, D, the single element for both null and empty subfields, and that the serialized JSON gains no property. Each call builds a new Stream, so walking the same field twice is safe.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * A field (column) of a report template: its type, the name it is shown under, whether it is in
@@ -80,6 +81,20 @@
         return Optional.ofNullable(subfields);
     }
 
+    /**
+     * This field followed by every field nested below it at any depth, each group ahead of the
+     * fields it holds. Disabled fields are included.
+     */
+    public Stream<ReportField> selfAndNested() {
+        // Not named as a getter, so that Jackson does not take it for a property.
+        Stream<ReportField> self = Stream.of(this);
+        if (subfields == null) {
+            return self;
+        }
+        return Stream.concat(self,
+                subfields.stream().flatMap(ReportField::selfAndNested));
+    }
+
     @JsonProperty(Field.TYPE)
     public ReportFieldTypeEnum getType() {
         return type;
